Every public method in this class carries its own copy of the same output statement with the same label literal, thirty-four times over. Changing how the label is written, or the label itself, means touching all thirty-four bodies and hoping none is missed, and the notes on line endings and thread safety are scattered across individual methods. The behaviour should live in a single place that every public method shares. Each public method must keep its name, signature and visible behaviour: exactly one line holding the same label on standard output per call.

Right now each of printLabel01 through printLabel34 is a public static method that takes a String array it never reads. Each one calls System.out.println with the literal "Pktjkq72211" directly. The body of every method is the same single statement. The only variation is in comments: printLabel01 explains how PrintStream.println ends the line and records errors, printLabel16 notes that the literal is identical everywhere, printLabel27 notes that println locks the stream, and printLabel34 notes that none of them is a launchable main method.

The weakness is plain duplication. The literal and the output call are repeated thirty-four times, so one decision about what a label looks like is spread over thirty-four lines. A typo in one copy would make that method print something different, and nothing in the class would show it. The comment on printLabel01 about line separators and write errors really describes the shared output call, not that one method, yet it sits on only one of the copies.

I want one private static helper, printLabel, that holds the single println of the literal. Every public method then calls it. The explanatory comment about the line separator and swallowed write errors moves with the println into the helper, because that is where the behaviour it describes now lives. The helper takes no parameters. None of the public methods reads its args, so there is nothing to forward.

The code itself suggests a few other routes. I could pull the literal into a static final constant and leave thirty-four println calls in place. That removes the repeated value but keeps the repeated output logic, so changing how the label is written, for example to another stream, would still touch every method. I could also have printLabel02 through printLabel34 call printLabel01. That ties thirty-three public methods to the behaviour of another public method, and anyone who later changes printLabel01 alone would silently change them all. A private helper keeps the public methods as equal peers that share an implementation no caller can reach. Because it is private and has a name distinct from every printLabelNN, it adds nothing to the class's public surface and cannot clash with the existing signatures.

Nothing a caller sees changes. The public methods keep their names, their static modifier, their String array parameter and their void return. Calling printLabel05 with any array, including null or an empty array, writes "Pktjkq72211" followed by the platform line separator to standard output, both before and after. Calling printLabel34 twice in a row writes two such lines, as it does now. The remark on printLabel27 stays true because the output still goes through PrintStream.println, which locks the stream for the whole write. The remark on printLabel34 about not being named main also stays true.

One comment does need mending. The note on printLabel16 says the literal is identical in every method. Once the literal appears only in the helper, that wording is misleading, so I reword it to say every method prints the same label through the shared helper, keeping the point that the output does not reveal which method was called. The class comment says all members are static and nothing is kept between calls. That still holds, because the helper is static and keeps no state.

The bodies of all thirty-four methods change, so the work touches the whole file. It falls into three stretches: the top of the class, where the helper goes in before printLabel01, through printLabel26; the run from printLabel27 through printLabel33; and printLabel34. The comments on printLabel01, printLabel27 and printLabel34 stay on their methods, apart from the moved line-ending note.

A test should pin down that behaviour is unchanged. It can redirect standard output with System.setOut to a PrintStream over a byte array, call each of the thirty-four public methods once with an empty array and once with null, and check the result. It should expect exactly sixty-eight lines, every one equal to "Pktjkq72211". That guards against any method being left pointing at something else, and against the helper printing a different value or more than one line per call.

@@ -6,116 +6,124 @@
 public class LabelPrinterSix {
     
     /**
-     * Returns nothing; the only effect is the line written to standard output.
+     * Writes the one label that every public method here prints; it returns nothing and keeps
+     * nothing between calls.
      */
-    public static void printLabel01(String[] args) {
+    private static void printLabel() {
         // PrintStream.println appends the line separator after the literal, so each call ends its
         // own line; an error while writing is recorded in the stream rather than thrown.
         System.out.println("Pktjkq72211");
     }
     
+    /**
+     * Returns nothing; the only effect is the line written to standard output.
+     */
+    public static void printLabel01(String[] args) {
+        printLabel();
+    }
+    
     public static void printLabel02(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel10(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     /**
-     * The literal is identical in every method here, so the output alone does not tell which of
-     * the thirty-four was called.
+     * Every method here prints the same label through the shared helper, so the output alone does
+     * not tell which of the thirty-four was called.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel19(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel20(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel21(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel22(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel23(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel24(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel25(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel26(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     /**
@@ -123,31 +131,31 @@
      * the duration of the write.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel28(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel29(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel30(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel31(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel32(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     public static void printLabel33(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
     /**
@@ -155,7 +163,7 @@
      * but is not named main, so the Java launcher will not start it.
      */
     public static void printLabel34(String[] args) {
-        System.out.println("Pktjkq72211");
+        printLabel();
     }
     
 }
